When the backend rejects a muscle-list request and the "message" field of the error body is a list of several texts, none of them reach the callback: the failure is treated as having no readable message. Report all of the texts, in order, as the failure's message. A list that opens with the unauthorized text should count as unauthorized, just as a single message does. Other error bodies must give the same result as today.

The error branch parses the body, takes the root as an object, gets "message" and calls asString on it. That suits a single text. On a Gson array, asString only works when the array has exactly one entry, and it throws IllegalStateException for any other size. The exception lands in the catch, which records and swallows it, so message ends up null. A rejection that gives two reasons therefore tells the callback less than a rejection that gives one, although the body is well-formed JSON.

I want to read the field according to its shape and leave the rest of the chain as it is. A private readMessage takes the element that get("message") returns. Anything that is not an array, and any array with fewer than two entries, still goes straight to asString. Longer arrays are mapped entry by entry through asString, blank entries are dropped, and the rest are joined with a newline. Taking only the first entry would be shorter, but it would silently hide the other reasons. Calling toString on the array would put brackets and quotes into a text that may be displayed. A newline is safer than a comma, because the entries may be whole sentences with commas of their own.

For the body {"message":["Language is missing","Page is too large"]}, the present lines throw inside the try and message is null. With readMessage, message is "Language is missing", a newline, then "Page is too large". For {"message":["Not found"]}, both versions give "Not found", because a one-entry array still takes the asString path. A body without "message" still gives null, since the safe call skips readMessage.

An empty list still throws, and so does a longer list with an object or a JSON null among its entries. Those bodies stay in the catch, which keeps the present result for content that has no plain text. If every entry of a longer list is blank, the result is an empty string, which is also what a plain empty message gives. Dropping blanks matters for the Unauthorized prefix check too: the joined text begins with the first entry that has content, so ["", "Unauthorized"] is judged by its second entry. Such lists can now produce Unauthorized where they previously had no message to compare, and that is the intended outcome. Parsing no longer fails for these lists, so the failure can probably carry the parsed tree as well, and nothing is recorded for them.

The comment above the try says that a message that is not a string ends in the catch. That stops being true, so it has to describe unreadable content instead. Callers construct the handler with a callback and a call, and neither parameter changes. Tests should pin the two-entry list, the one-entry list, a list with a blank first entry, an empty list, a list containing an object, and a list that starts with the unauthorized text.

@@ -79,13 +79,13 @@
                             var errorJson: JsonElement? = null
                             // Any problem here lands in the catch, leaving message null. That
                             // covers null or non-JSON text, a root that is not an object, or a
-                            // message that is not a string.
+                            // message without readable text, such as an object or an empty list.
                             val message = try {
                                 errorJson = JsonParser.parseString(errorInJson)
                                 errorJson
                                     ?.asJsonObject
                                     ?.get("message")
-                                    ?.asString
+                                    ?.let { readMessage(it) }
                             } catch (e: Throwable) {
                                 // The parse failure is recorded and swallowed, so the status code
                                 // still decides the result.
@@ -167,4 +167,23 @@
             })
         }
     }
+
+    /**
+     * Reads the text of the "message" field of an error body. A list with several entries becomes
+     * one text with an entry per line, in the order of the list, and blank entries are left out.
+     * The Unauthorized prefix check therefore looks at the first entry that is not blank.
+     *
+     * Throws when the element, or any entry of the list, cannot be read as a string.
+     */
+    private fun readMessage(element: JsonElement): String {
+        // asString already reads a single value and a list of exactly one entry, and it throws for
+        // an empty list, so only longer lists need joining.
+        if (!element.isJsonArray || element.asJsonArray.size() < 2)
+            return element.asString
+
+        return element.asJsonArray
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
